The photo picker grid only keeps a true/false flag on each entity, so the order in which the user taps photos is lost. Anything that collects the result has to walk the list and gets the photos in gallery order, not in the order the user picked them. There is also no way to reset the whole selection and have the grid and confirm button follow. The adapter should remember the tap order, give callers the selected photos and their paths in that order, and offer a full reset. Entities that arrive already selected should appear in the confirm count.

Right now the adapter treats selection purely as a property of the entities. `getSelectedItemCount` walks `list` and counts entities whose `isSelected()` is true. The click listener in `getView` flips the flag, toggles the marker and rewrites `garrivo_photo_confirm` with `n/maxNumber  确定`, or with plain `确定` when nothing is selected. That is enough to enforce `maxNumber` and to label the button. Nothing records when a photo was chosen, so the only way to get the result out is to walk the list and filter on the flag, which yields list order.

For a picker that is a real gap. Users expect the first photo they tapped to come first, for example as a cover image or as the first upload. Take maxNumber 9 and taps on the photos at positions 5, then 2, then 7. Today the button reads `3/9  确定`, and anyone filtering the list gets the photos at 2, 5, 7. The order the user chose, 5, 2, 7, cannot be rebuilt from the entities.

I want the adapter to own an ordered record of the selection. That means a private `List<GarrivoPhotoEntity>` field holding entities in tap order, with `java.util.ArrayList` imported for it. I considered putting a sequence number on the entity instead, but the entity lives in another file and its shape may matter elsewhere. Selection order is a concern of the picker grid, and the adapter is already the only place where taps happen.

The risk with a second record is that it drifts from the flags. The flags stay the source of truth: `getSelectedItemCount` keeps walking the list exactly as before, so the `maxNumber` check and its comment stay valid. I reconcile the ordered list with the flags in one private method, `syncSelection`. It walks the ordered list backwards and drops any entity that is no longer selected or is no longer in `list`. Then it walks `list` and appends any selected entity it does not yet hold. Entities selected from outside the adapter therefore still show up, after the ones tapped here, in list order. The data set is small, and taps alone cannot push the ordered list past `maxNumber`, so `contains` on these lists costs nothing worth worrying about. Walking backwards lets me remove by index without skipping entries, and `remove(int)` is the index overload because `i` is an int.

The constructor calls `syncSelection` once, so entities the caller hands in already selected are recorded in list order from the start. Today such a preselection leaves the confirm button with whatever label the layout gave it, even though the count check counts those photos. After syncing I refresh the label, but only when something is selected. With nothing preselected the button keeps its layout text exactly as it does today, so the common case does not change.

In the click listener, `syncSelection` runs before the limit check so that the record is current before the toggle. Then deselecting removes the entity from the ordered list by object, and selecting appends it. Since the sync has just dropped every unselected entity, an entity being selected cannot already be in the list, so no duplicate can appear. The limit check itself, the toast text and the marker visibility logic stay as they are.

The label code moves out of the listener into a private `updateConfirmText`. It keeps the same two texts, `确定` at zero and `n + "/" + maxNumber + "  " + "确定"` otherwise, and the comment that explains them moves with it. It is now needed in three places: the listener, the constructor refresh and the reset, so one copy avoids three chances for the texts to diverge.

The public surface grows by three methods. `getSelectedPhotos` returns a fresh copy of the ordered entities, so a caller cannot change the adapter's record by mutating the result. `getSelectedImagePaths` returns an `ArrayList<String>` of `getImagePath()` values in the same order. An `ArrayList` is the type a caller would most likely pass back through an intent. `getImagePath()` is probably a String, since it is already joined onto `"file://"` for the image loader. Both getters sync first, so they reflect flags changed elsewhere.

`clearSelection` clears every entity's flag, empties the ordered list and sets the button back to `确定` through `updateConfirmText`. It then calls `notifyDataSetChanged` so that visible cells rebind and hide their markers. `getView` already re-reads the flag on every bind, so no cell needs special handling.

Walking the example through the new code: taps at 5, 2, 7 produce the ordered list 5, 2, 7, and the button reads `3/9  确定` as before. Deselecting 2 leaves 5, 7 with `2/9  确定`, and selecting 2 again gives 5, 7, 2. With nine photos selected, tapping a tenth unselected one still only shows `你最多只能选择9张图片！` and leaves both the flags and the ordered list alone. A tap on a selected photo still passes the check and deselects it. After `clearSelection`, `getSelectedImagePaths` returns an empty list and the button reads `确定`.

Some edge cases. If the activity swaps the contents of `list`, for example when changing albums, the next sync drops entities that are no longer in it, so the result never holds photos the grid no longer shows. That matches what `getSelectedItemCount` counts. `contains` relies on the entity's `equals`, which is probably identity. That is what we want here, because the same entity objects are reused across binds. Callers that construct the adapter the existing way, passing the context, `listForPhotos`, the confirm button and `maxNumber`, compile and behave unchanged unless they preselect entities, in which case the button now shows the count.

A test should pin down these cases:
- The path order follows the taps (5, 2, 7 gives those paths in that order).
- Deselect then reselect moves the photo to the end.
- A preselected entity is reported first and produces `1/9  确定` at construction, while no preselection leaves the label untouched.
- A refused tap at the limit changes nothing.
- `clearSelection` empties both the flags and the result and resets the label.
- An entity flagged from outside still appears in `getSelectedImagePaths`.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private DisplayImageOptions options;
     private Button garrivo_photo_confirm;
     private int maxNumber;     // 最多可选图片数
+    // 按点击顺序记录已选图片；选中状态仍以实体为准，此列表通过 syncSelection 与之保持一致
+    private List<GarrivoPhotoEntity> selectedPhotos = new ArrayList<>();
 
     public GarrivoPhotoAdapter(Context mContext, List<GarrivoPhotoEntity> listForPhotos, Button garrivo_photo_confirm, int maxNumber) {
         this.maxNumber = maxNumber;
@@ -52,6 +55,13 @@
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Entities that arrive already selected are recorded in list order, and the confirm
+        // button shows their count; with nothing preselected the button keeps its own text.
+        syncSelection();
+        if (!selectedPhotos.isEmpty()) {
+            updateConfirmText();
+        }
     }
 
 
@@ -69,6 +79,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 按点击顺序获取已选图片
+     *
+     * @return
+     */
+    public List<GarrivoPhotoEntity> getSelectedPhotos() {
+        syncSelection();
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * 按点击顺序获取已选图片路径
+     *
+     * @return
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        syncSelection();
+        ArrayList<String> paths = new ArrayList<>();
+        for (GarrivoPhotoEntity selectedEntity : selectedPhotos) {
+            paths.add(selectedEntity.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 清空所有已选图片
+     */
+    public void clearSelection() {
+        for (GarrivoPhotoEntity tempOfferingsEntity : list) {
+            tempOfferingsEntity.setSelected(false);
+        }
+        selectedPhotos.clear();
+        updateConfirmText();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +160,9 @@
         holder.item_garrivo_photo_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bring the tap-order record in line with the entities before toggling.
+                syncSelection();
+
                 // With maxNumber 9 and 9 selected, tapping an unselected photo only shows the
                 // toast, while tapping a selected one passes and deselects it.
                 if (getSelectedItemCount() >= maxNumber && !list.get(position).isSelected()) {
@@ -123,24 +172,53 @@
 
                 if (list.get(position).isSelected()) {                      // 数据VO置true - 说明当前是选中状态
                     list.get(position).setSelected(false);
+                    selectedPhotos.remove(list.get(position));
                     currentHolder.item_garrivo_photo_isselected.setVisibility(View.INVISIBLE);
                 } else {
                     list.get(position).setSelected(true);
+                    selectedPhotos.add(list.get(position));                // 追加到末尾，保持点击顺序
                     currentHolder.item_garrivo_photo_isselected.setVisibility(View.VISIBLE);
                 }
 
-                int n = getSelectedItemCount();
-                // For 3 of 9 selected the label reads 3/9 followed by two spaces and 确定; back at
-                // zero it returns to the plain label.
-                if (n == 0) {
-                    garrivo_photo_confirm.setText("确定");
-                } else {
-                    garrivo_photo_confirm.setText(n + "/" + maxNumber + "  " + "确定");
-                }
+                updateConfirmText();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据已选数量刷新确定按钮文字
+     */
+    private void updateConfirmText() {
+        int n = getSelectedItemCount();
+        // For 3 of 9 selected the label reads 3/9 followed by two spaces and 确定; back at
+        // zero it returns to the plain label.
+        if (n == 0) {
+            garrivo_photo_confirm.setText("确定");
+        } else {
+            garrivo_photo_confirm.setText(n + "/" + maxNumber + "  " + "确定");
+        }
+    }
+
+    /**
+     * 使点击顺序记录与实体的选中状态保持一致
+     */
+    private void syncSelection() {
+        // Drop entries that were deselected elsewhere or are no longer in the list; walking
+        // backwards keeps the indices valid while removing.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            GarrivoPhotoEntity selectedEntity = selectedPhotos.get(i);
+            if (!selectedEntity.isSelected() || !list.contains(selectedEntity)) {
+                selectedPhotos.remove(i);
+            }
+        }
+        // Entities selected outside the adapter go to the end, in list order.
+        for (GarrivoPhotoEntity tempOfferingsEntity : list) {
+            if (tempOfferingsEntity.isSelected() && !selectedPhotos.contains(tempOfferingsEntity)) {
+                selectedPhotos.add(tempOfferingsEntity);
+            }
+        }
     }
 
     class ViewHolder {
